A variable-based participant only keeps its process variable setting as one raw string. Every consumer that needs the individual variable names has to split and clean that string itself. A setting made only of separators, such as ",;", is accepted without any complaint even though it names no variable. I want the parameter to provide the setting as an ordered, de-duplicated list of trimmed variable names. It should accept ASCII and full-width commas and semicolons. It should report a setting that is non-blank but names nothing, the same way it reports an empty one. The raw string must stay exactly as it is today.

Today `initail` copies `getActorInputParam()` into `vars` through `setVars` and then checks only whether that copy is null or whitespace. If the check fails, it builds an exception, logs its text and prints the stack trace, and `initail` still returns normally. Nothing in the class looks inside the string. The participant's setting is therefore a single opaque value. Any code that wants to act on each variable separately has to parse the string itself, and every such place risks its own idea of what separates two names.

The actor that consumes this parameter reads `getVars()`, checks it with `StringUtil.isNullOrWhiteSpace` and takes the raw string from there. That contract has to survive unchanged. `vars` keeps holding exactly the input parameter with no JSON parsing, as its field comment says. The split form sits beside it and is not a replacement. Keeping the raw string also means nothing stored on the definition changes shape. The XML and the ActorDef round-trip exactly as before.

I keep the split result in a second field, `varNames`, and fill it inside `setVars`. I considered deriving the list on every call to a getter. Filling it in the setter means `vars` and its names can never disagree, whoever calls `setVars`. That includes `initail`, `resetInitail` and any outside code that sets the value directly. The field starts as an empty list. The constructor that returns early on null or blank XML never reaches `setVars`, but a caller still gets an empty list there and never a null.

I put the splitting in a public static helper so the same rule can be applied to a raw setting without building a parameter object. Blank input gives an empty list. Otherwise the string is split on any of ',', ';', '，' and '；'. The full-width forms matter because the messages and descriptions in this class are written in Chinese, and a setting typed with a Chinese input method will probably use them. Each piece is trimmed and empty pieces are dropped. A LinkedHashSet removes duplicates while keeping the order in which names first appear. The result is wrapped as unmodifiable so nobody can change the parsed names behind the raw string's back.

There is a new condition to report: a setting that is not blank but yields no name. I report it the same way the blank case is reported, with a thrown-and-caught exception whose text goes to `LogUtil.writeLog` and whose stack trace is printed. I do not let it propagate. The existing blank case deliberately lets `initail` finish, and a stricter failure would change what the constructors do for saved definitions that already exist. The message follows the style of the existing one, with the activity name in 【】. It sits in an `else if` so a blank setting still produces only its own message.

Two examples show the effect. Say the input parameter is "amount, approver；amount". Under the present code `vars` becomes that string and nothing is reported. Under the new code `vars` is still exactly "amount, approver；amount", `getVarNames()` returns [amount, approver], and nothing is reported. Now say the input parameter is ",;". Today `vars` is ",;", the whitespace check passes and no message is written. With the change `vars` is still ",;", `getVarNames()` is empty, and the new message is logged for the activity. A blank or null parameter behaves as before: the original message and an empty list.

The branch without an ActorDef leaves `vars` untouched, and it now leaves `varNames` untouched too. The comment there has to say both, or it would describe only half of the state. The file header says `initail` copies the parameter unparsed and reports an empty one. That stops being true, so I reword it to mention the split names and the second report. The import block needs ArrayList, Collections, LinkedHashSet and List from java.util, all standard library.

Some things stay as they are. The else branch's message still names `ActorParserType.SqlActor`. That looks odd, but it is outside this task, so I leave its text alone. Names containing spaces in the middle, such as "a b", are kept as one name after trimming. The rule only decides what separates names, not what a valid name is.

A test should check several things. Mixed ASCII and full-width separators should split correctly. Surrounding whitespace should be trimmed. A duplicate should be kept only once, in first-appearance order. A parameter built from blank XML should return an empty, non-null list. Calling `setVars` directly should refresh the list. `getVars()` should return the raw input byte for byte. The test should also confirm that the returned list rejects modification, and that a separators-only setting logs the new message while `initail` still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw input parameter of an actor definition as the process variable setting of a
  * variable-based participant. Definitions arrive as XML or as an ActorDef, and initail copies the
- * parameter unparsed and reports an empty one.
+ * parameter unparsed, splits it into individual variable names, and reports a setting that is
+ * empty or that holds no name at all.
  */
 package com.mibenex.process.engine.actorParamter;
 
@@ -11,11 +12,22 @@
 import com.mibenex.process.engine.api.enums.ActorParserType;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ProcVarActorParamter extends ActorParamter {
     /**
      * The input parameter string as stored on the definition, with no JSON parsing.
      */
     private String vars;
+
+    /**
+     * The individual variable names split out of vars, trimmed, without blanks or duplicates,
+     * in the order they first appear. Kept in step with vars by setVars.
+     */
+    private List<String> varNames = Collections.emptyList();
 
     public ProcVarActorParamter() {
         ActorDef entity = new ActorDef();
@@ -61,9 +73,17 @@
                     LogUtil.writeLog(e.toString(), this.getClass());
                     e.printStackTrace();
                 }
+            } else if (this.getVarNames().isEmpty()) {
+                // Only separators were given, so no variable can be read from the setting.
+                try {
+                    throw new Exception(StringUtil.format("【{0}】流程变量设置中没有有效的变量名！", activityName));
+                } catch (Exception e) {
+                    LogUtil.writeLog(e.toString(), this.getClass());
+                    e.printStackTrace();
+                }
             }
         } else {
-            // Without a definition, vars keeps whatever it held before.
+            // Without a definition, vars and its split names keep whatever they held before.
             String message = StringUtil.format("解析参数出错，找不到{0} {1}解析器所需要的参数！", activityName, ActorParserType.SqlActor.toString());
             LogUtil.writeLog(message, this.getClass());
         }
@@ -75,5 +95,29 @@
 
     public void setVars(String vars) {
         this.vars = vars;
+        this.varNames = splitVarNames(vars);
+    }
+
+    /**
+     * 流程变量名称列表（只读）
+     */
+    public List<String> getVarNames() {
+        return varNames;
+    }
+
+    /**
+     * Splits a raw setting on commas and semicolons, ASCII or full-width, trimming each name
+     * and dropping blanks and repeats. Blank input gives an empty list.
+     */
+    public static List<String> splitVarNames(String vars) {
+        if (StringUtil.isNullOrWhiteSpace(vars))
+            return Collections.emptyList();
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String part : vars.split("[,;，；]")) {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 }
